When the volume channel is switched or a recorded voice is installed, the spoken confirmation is always the full explanation: three lines for the channel, two for the voice. Someone who does this often has to sit through the same guidance every time. Code that sets up these announcements should be able to ask for a short confirmation instead. The channel change then only names the new channel, and the voice install only says that the voice is ready, with its success sound kept. Failures must still be spoken in full, and existing callers must hear exactly what they hear today.

Cases 1 and 2 of `SpeakerResultCallback` turn a Boolean and a String into spoken lines. On success, case 1 always builds three `TextMessage` entries: the name of the new channel, a note about the phone's volume keys, and a line about headphones or loudspeaker that depends on `isSystemTtsReady`. Case 2 always builds two on success: one saying the voice is installed, and a sample sentence that follows it. The object carries only `caseIndex` and `speaker`, so whoever creates it has no way to ask for less.

The explanatory lines are useful the first time and mostly noise after that. In a spoken interface that costs more than it would on a screen, because a listener can't skim past a sentence. The fact that matters in case 1 is in the first entry. The other two explain consequences that a regular user probably knows already.

I want a third constructor property, `brief`, that defaults to false. The other choice the code suggests is more `caseIndex` values, say one for a short channel change and one for a short voice install. That would copy the branches, including their failure handling, and `else` currently takes every value other than 0 and 1, so a new number would quietly take meaning away from it. Brevity is independent of which result is being reported, so a separate flag fits better. Reading some user preference from `speaker` would be another route, but I would have to assume that such a setting exists, and the decision belongs to the code that creates the callback anyway.

Compatibility needs a little care. A Kotlin default value keeps two-argument calls compiling in Kotlin, but on its own it does not give Java code or already compiled classes a two-argument constructor. `@JvmOverloads` on the constructor provides one, so both ways of creating the object keep working and both get `brief` as false. The property is marked `@JvmField` like its two neighbours. The superclass call with arity 2 is about `invoke`, not the constructor, so it stays as it is.

It is tempting to implement the short form as "take the first entry of the list". That works for case 1, whose first entry is a complete sentence. It fails for case 2, because the first entry there ends in a colon and announces that the next words are spoken in the user's own voice. Cut off at that point, the announcement would promise a sample that never comes. So the short voice confirmation needs its own closed sentence, and I take it from the opening words of the existing line: 你的声音装好了。

Take case 1 with `p1` true and a channel whose `label` is 媒体. Today the list has three entries, and the first should read 音量通道改为媒体。 With `brief` false the new code gives the same three entries in the same order. With `brief` true it gives only that first entry, and `isSystemTtsReady` is not consulted, since its answer would only choose between two sentences that are not spoken. For case 2 with `p1` true, the present result is the "ok" sound and two entries. In brief mode the sound still plays, because it sits outside the list, and one entry follows.

Failures deliberately ignore the flag. In case 1 the messages come from `mu3bd_2.lineToSpeak(reason)`, and I have no basis for deciding which part of a reason can be dropped. In case 2 the failure list folds `err` into its first line, and a user whose install failed needs the whole message however experienced they are. Both failure branches therefore keep the error sound and their current lines. Case 0 queues no such list, so the flag has nothing to shorten there, and the comment on the property should say so.

With two variants each, the success lists would crowd the branches of `invoke`, so I move them into two private functions, `channelLines` and `voiceReadyLines`. Each returns early for the short form and otherwise builds the list that exists now. The remark about `isSystemTtsReady` moves along with the line it describes, and the header comment gains a sentence about the new option. The branches keep deciding on sounds, and the `enqueueBroadcast` call receives its list as before.

A test should pin down the default first: a callback built with two arguments queues three entries for a channel change and two for an installed voice, with unchanged texts. With `brief` set, each success should queue exactly one entry, and the voice sentence should end in a full stop rather than a colon. The failure cases should queue the same entries whether the flag is set or not, and the "ok" sound should play for an installed voice in both modes.

@@ -3,15 +3,20 @@
  * choosing the handler. Case 0 logs and updates speaker state after an attempt to rebuild the
  * speech engine. Cases 1 and 2 build a list of TextMessage lines from the outcome and hand it to
  * enqueueBroadcast. In cases 1 and 2, the error sound is played before anything is queued.
+ * With brief set, the success lists of cases 1 and 2 shrink to a single confirming line;
+ * failures are always spoken in full.
  */
 package com.torrato.ddz
 
 import android.gov.nist.core.mu3bd_2
 import kotlin.jvm.internal.Lambda
 
-class SpeakerResultCallback(
+class SpeakerResultCallback @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val speaker: AudioTrackManager
+    @JvmField val speaker: AudioTrackManager,
+    // Drops the explanatory lines after a success in cases 1 and 2. Case 0 queues no list of its
+    // own, so the flag has no effect there.
+    @JvmField val brief: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,15 +47,8 @@
             1 -> {
                 val inUse = p1 as Boolean
                 val reason = p2 as String
-                // The third line depends on isSystemTtsReady, so the spoken advice differs between
-                // the two states.
                 val msgs = if (inUse) {
-                    val name = speaker.getStreamType().label
-                    listOf(
-                        TextMessage(StringUtils.appendAndBuild(StringBuilder("\u97f3\u91cf\u901a\u9053\u6539\u4e3a"), name, "\u3002")),
-                        TextMessage(TextFormat.TextFormatter.formatLabeled("\u73b0\u5728\u6309\u624b\u673a\u97f3\u91cf\u952e\uff0c\u8c03\u7684\u5c31\u662f", name, "\u3002")),
-                        TextMessage(if (speaker.isSystemTtsReady()) "\u8fd9\u4e00\u6761\u53ea\u5728\u6234\u8033\u673a\u65f6\u7528\uff1b\u62d4\u6389\u8033\u673a\u81ea\u52a8\u56de\u5230\u5916\u653e\u90a3\u4e00\u6761\u3002" else "\u8fd9\u4e00\u6761\u662f\u5916\u653e\u7528\u7684\uff1b\u6234\u4e0a\u8033\u673a\u81ea\u52a8\u6362\u6210\u8033\u673a\u90a3\u4e00\u6761\u3002")
-                    )
+                    channelLines()
                 } else {
                     AudioTrackManager.playSound(speaker, "error", 0.0f, 0.0f, 14)
                     // On failure, whatever mu3bd_2.lineToSpeak returns for the reason becomes the
@@ -65,10 +63,7 @@
                 val err = p2 as String
                 val msgs = if (ok) {
                     AudioTrackManager.playSound(speaker, "ok", 0.0f, 0.0f, 14)
-                    listOf(
-                        TextMessage("\u4f60\u7684\u58f0\u97f3\u88c5\u597d\u4e86\u3002\u8fd9\u4e00\u53e5\u5c31\u662f\u7528\u4f60\u7684\u58f0\u97f3\u5ff5\u7684\uff1a"),
-                        TextMessage("\u542c\u89c1\u7545\u73a9\uff0c\u795d\u4f60\u73a9\u5f97\u5f00\u5fc3\u3002")
-                    )
+                    voiceReadyLines()
                 } else {
                     AudioTrackManager.playSound(speaker, "error", 0.0f, 0.0f, 14)
                     // The failure list folds err into its first line, so the actual error text is
@@ -83,4 +78,37 @@
         }
         return Unit
     }
+
+    /**
+     * Lines for a successful channel change. The first line already names the new channel, so it
+     * is all that brief keeps.
+     */
+    private fun channelLines(): List<TextMessage> {
+        val name = speaker.getStreamType().label
+        val changed = TextMessage(StringUtils.appendAndBuild(StringBuilder("\u97f3\u91cf\u901a\u9053\u6539\u4e3a"), name, "\u3002"))
+        if (brief) {
+            return listOf(changed)
+        }
+        // The third line depends on isSystemTtsReady, so the spoken advice differs between the
+        // two states.
+        return listOf(
+            changed,
+            TextMessage(TextFormat.TextFormatter.formatLabeled("\u73b0\u5728\u6309\u624b\u673a\u97f3\u91cf\u952e\uff0c\u8c03\u7684\u5c31\u662f", name, "\u3002")),
+            TextMessage(if (speaker.isSystemTtsReady()) "\u8fd9\u4e00\u6761\u53ea\u5728\u6234\u8033\u673a\u65f6\u7528\uff1b\u62d4\u6389\u8033\u673a\u81ea\u52a8\u56de\u5230\u5916\u653e\u90a3\u4e00\u6761\u3002" else "\u8fd9\u4e00\u6761\u662f\u5916\u653e\u7528\u7684\uff1b\u6234\u4e0a\u8033\u673a\u81ea\u52a8\u6362\u6210\u8033\u673a\u90a3\u4e00\u6761\u3002")
+        )
+    }
+
+    /**
+     * Lines for an installed voice. The full first line ends in a colon that leads into the
+     * second, so brief uses a closed sentence of its own.
+     */
+    private fun voiceReadyLines(): List<TextMessage> {
+        if (brief) {
+            return listOf(TextMessage("\u4f60\u7684\u58f0\u97f3\u88c5\u597d\u4e86\u3002"))
+        }
+        return listOf(
+            TextMessage("\u4f60\u7684\u58f0\u97f3\u88c5\u597d\u4e86\u3002\u8fd9\u4e00\u53e5\u5c31\u662f\u7528\u4f60\u7684\u58f0\u97f3\u5ff5\u7684\uff1a"),
+            TextMessage("\u542c\u89c1\u7545\u73a9\uff0c\u795d\u4f60\u73a9\u5f97\u5f00\u5fc3\u3002")
+        )
+    }
 }
